When a downloaded video is played from its local copy, any player error deletes that copy, even when what failed was an advert or a pre or after video and not the video itself. A broken mid advert source can therefore cost the viewer the whole download. The local copy should survive failures of anything played around the video, and still be dropped when the video itself fails. The error handler also mixes advert handling and video reporting in one long body; these should be readable apart, with reports, callbacks and return values unchanged.

The handler starts by looking at the current playback: if the video info is cached and the play info says it is local play, it calls deleteLocalCache. Nothing in that condition looks at what, the error code. The comment above it even says that the copy goes before any branch runs, so the decision to delete is made before the code has asked what actually failed.

That matters because the same onError later separates several kinds of failure. Code 2201 while no mid ad is showing only ends the mid ad loading, and its own log text calls it a mid ad data source error. Codes accepted by isPrePostError go to the pre video listener, the after video listener or the ad report. In none of those cases is the downloaded file the thing that broke, yet it is already gone by the time the code finds out.

Take a cached video in local play with what equal to 2201 and no mid ad showing. Under the present lines all parts of the deletion condition hold, so the file is deleted; then, unless the retry step returns first, the 2201 branch closes the loading and the error counts as handled. The viewer sees the video go on as if nothing happened, while the download has been lost. With the new condition the file stays and the rest of that path is the same.

Now take the same playback with a code that isPrePostError rejects and that is not 2201, such as 1111, which the failure path treats as an HTTP 4xx error on the video and which I take to be outside the pre and post set. The new test for ad errors is false, so its negation is true and deleteLocalCache is called exactly as today. A failing video must keep costing its copy, because otherwise the next attempt would probably open the same bad file again.

The smallest cure is one more term in the existing condition, placed last. The order is deliberate: the new question is asked only when there is a cached file in local play, so streamed playback goes through this step without any additional call. I considered moving the deletion down into the main failure branch, but then a retry would run before the file is dropped, and today it runs after. That would alter how a broken local file is retried, which nobody needs.

The question itself goes into a small private method, isAdError, which is true for 2201 or for whatever isPrePostError accepts. I assume isPrePostError only inspects the code it is given, as its single argument suggests, so asking it early as well as at the branch should be harmless. That is worth a quick look in BasePlayer before this lands.

There is a choice about 2201 when a mid ad is showing. The branch condition excludes that case, so such an error moves on to the later branches. I could have mirrored the full branch condition in the deletion rule, but the showing state decides how the player reacts, not which source failed. If the mid ad is on screen and its source breaks, the download is just as innocent. So the code alone decides whether the file is kept, and the branch keeps its extra check on isMidAdShowing.

Since 2201 is now tested in two places that must agree, I give it a name, MID_AD_SOURCE_ERROR, next to the basePlayer field. The branch uses the same constant with the same value, so the routing does not move. The other codes stay as literals, because this change gives them no second use and renaming them would only be noise.

The second half of the work is readability, and it is what stops this from happening again. The after video ending and the ad report sit inline in nested branches, and further down the loading report and the play break report sit inline among the steps for a failed video. I move each of the four into its own private method: finishAfterVideo and reportAdFailure for what plays around the video, reportInterruptedLoading and sendPlayBreakOnce for the video itself. Each is called from the very position its statements occupy now.

I leave the 1023 restart where it is. RestartPlayRunnable receives this listener and reaches the player through its basePlayer field, so the field, its visibility and the constructor stay untouched. The restart also has nothing to do with the split between ad and video. An error 1023 in local play drops the file as today, as long as isPrePostError does not claim that code, which I think is safe to expect.

Return values need care in the after video case. Today that branch returns true directly and never asks basePlayer.dispatchError. The moved method is void, and the return true stays behind in onError right after the call, so the early exit remains obvious at the place where it matters. The ordinary ad report has no early exit; it falls through to dispatchError as before.

Inside the moved bodies I keep every check and the order of the calls. In the ad report, isAdvShowFinished is asked once for the isFirstReport value and again for the cache callback, with track.reportError in between. Folding the two into one local would be tidier, but it would assume that reporting cannot alter that state, and I have no need to assume it. The play break report likewise sets hasSentBreakTask only after the task is executed, so it remains a single send.

Tests should pin the deletion first. With a cached local playback, 2201 must not call deleteLocalCache, both with and without a mid ad showing, and neither must a code for which isPrePostError answers true. A code that is neither must call it once, and before retryPlayback when the code is retryable. With a retryable ad error and a retry that succeeds, onError should return true and the file should still be there, which is the case where today's loss is least visible.

For the moved steps, a few checks of order are enough. An after video error should notify its listener, complete playback, clear afterVideoFlag, hide the web view and return true without reaching basePlayer.dispatchError. An ad error before the ad show finishes should report with isFirstReport true and reach the ad cache manager, and after it finishes should report false and skip it. Two video errors in a row after the real video has started should send one play break report. The comments on the deletion and at the top of the class also have to state the new rule, since both now promise deletion for any error.

@@ -1,7 +1,8 @@
 /*
  * Decides how the player reacts to a MediaPlayer error and what onError returns to the framework.
- * A cached file that fails in local playback is deleted first, retryable codes get one retry
- * through the delegate, and the error then reaches the error callback. Code 1023 schedules a
+ * A cached file that fails in local playback is deleted first, unless the error comes from an ad
+ * or a pre or after video. Retryable codes get one retry through the delegate, and the error then
+ * reaches the error callback. Code 1023 schedules a
  * single restart via RestartPlayRunnable, 2201 outside a mid ad only closes the mid ad loading,
  * pre/post errors go to the pre or after video listeners or the ad report path, and any other code
  * runs the full failure path, ending in the plugin manager when one exists. The delegate's
@@ -23,6 +24,9 @@
 import com.youku.uplayer.MediaPlayerProxy;
 
 class PlayerErrorListener implements MediaPlayer.OnErrorListener {
+    // 中插广告数据源错误
+    private static final int MID_AD_SOURCE_ERROR = 2201;
+
     final BasePlayer basePlayer;
 
     PlayerErrorListener(BasePlayer basePlayer) {
@@ -39,12 +43,14 @@
                 + " extra=" + extra;
 
         // The local copy is deleted before any branch runs, so even a successful retry below still
-        // drops the cached file.
+        // drops the cached file. An ad error says nothing about the downloaded video, so it leaves
+        // the copy alone.
         if (basePlayer.mMediaPlayerDelegate.videoInfo != null
                 && basePlayer.mMediaPlayerDelegate.videoInfo.isCached()
                 && basePlayer.mMediaPlayerDelegate.getPlayVideoInfo() != null
                 && basePlayer.mMediaPlayerDelegate.getPlayVideoInfo()
-                .isLocalPlay()) {
+                .isLocalPlay()
+                && !isAdError(what)) {
             basePlayer.mMediaPlayerDelegate.deleteLocalCache();
         }
 
@@ -92,7 +98,7 @@
                 basePlayer.handler.postDelayed(new RestartPlayRunnable(this),
                         100);
             }
-        } else if (what == 2201 && !basePlayer.mPlayerAdControl.isMidAdShowing()) {
+        } else if (what == MID_AD_SOURCE_ERROR && !basePlayer.mPlayerAdControl.isMidAdShowing()) {
             //关闭中插广告的Loading
             basePlayer.mPlayerAdControl.onMidAdLoadingEndListener();
             // This branch leaves dispatchError true, so the error counts as handled.
@@ -108,44 +114,12 @@
                             .onPreVideoError(what, extra);
                 }
             } else if (basePlayer.mMediaPlayerDelegate.afterVideoPlaying) {
-                if (basePlayer.mPlayerUiControl != null && basePlayer.mPlayerUiControl.getAfterVideoStatusListener() != null) {
-                    basePlayer.mPlayerUiControl.getAfterVideoStatusListener()
-                            .onAfterVideoError(what, extra);
-                }
-                if (basePlayer.mMediaPlayerDelegate != null) {
-                    // An after video failure is treated as the end of playback: it completes,
-                    // blanks the view, clears afterVideoFlag, hides the web view and returns true
-                    // without calling dispatchError.
-                    basePlayer.mMediaPlayerDelegate.onComplete();
-                }
-                if (basePlayer.mPlayerUiControl.getYoukuPlayerView() != null) {
-                    basePlayer.mPlayerUiControl.getYoukuPlayerView().setPlayerBlack();
-                }
-                GoplayFlags.afterVideoFlag = false;
-                basePlayer.mPlayerUiControl.hideWebView();
+                finishAfterVideo(what, extra);
+                // Playback is over, so the error is handled without calling dispatchError.
                 return true;
             } else {
                 //正常错误流程
-                Track track = basePlayer.mMediaPlayerDelegate.getTrack();
-                // isFirstReport is simply the opposite of isAdvShowFinished().
-                boolean isFirstReport = false;
-                if (!basePlayer.mMediaPlayerDelegate.isAdvShowFinished()) {
-                    isFirstReport = true;
-                }
-                track.reportError(what, extra, isFirstReport);
-
-                //缓存回调
-                if (basePlayer.mMediaPlayerDelegate.videoInfo != null
-                        && !basePlayer.mMediaPlayerDelegate.isAdvShowFinished()) {
-                    // The ad cache manager hears only errors raised before the ad show finishes,
-                    // and only when video info is loaded.
-                    AdCacheManager.getInstance().onPlayError(what, basePlayer.mMediaPlayerDelegate.videoInfo.videoAdvInfo);
-                }
-
-                //广告回调
-                if (basePlayer.mPlayerAdControl != null) {
-                    basePlayer.mPlayerAdControl.onError(what, extra);
-                }
+                reportAdFailure(what, extra);
             }
             // The pre video and ordinary report cases both end here, and BasePlayer.dispatchError
             // decides the return value.
@@ -166,19 +140,7 @@
                 ErrorLogger.logErrorCode("正片播放出错", what, extra);
             }
 
-            boolean livePlayBackOrPreview = false;
-            if (basePlayer.mMediaPlayerDelegate.getPlayVideoInfo() != null) {
-                livePlayBackOrPreview = basePlayer.mMediaPlayerDelegate.getPlayVideoInfo()
-                        .isLivePlayBackOrPreview;
-            }
-
-            // Loading state is reported only when the real video had started and a load was in
-            // progress.
-            if (basePlayer.mPlayerUiControl.getYoukuPlayerView() != null && basePlayer.mPlayerUiControl.getYoukuPlayerView().isRealVideoStart()
-                    && basePlayer.mMediaPlayerDelegate.isLoading) {
-                basePlayer.mMediaPlayerDelegate.getTrack().reportLoadingState(basePlayer.mMediaPlayerDelegate.videoInfo,
-                        livePlayBackOrPreview);
-            }
+            reportInterruptedLoading();
 
             basePlayer.mMediaPlayerDelegate.getTrack().reportErrorDetail(
                     what,
@@ -204,17 +166,7 @@
             }
 
             // 错误已经发生，需要上报了
-            if (!basePlayer.hasSentBreakTask && PlayerConfig.getInstance().isFeatureVEnabled()
-                    && basePlayer.mPlayerUiControl.getYoukuPlayerView() != null
-                    && basePlayer.mPlayerUiControl.getYoukuPlayerView().isRealVideoStart()
-                    && basePlayer.mMediaPlayerDelegate != null
-                    && basePlayer.mMediaPlayerDelegate.videoInfo != null) {
-                // hasSentBreakTask makes the play-break report a single send per player, and only
-                // after the real video started with video info present.
-                String weburl = basePlayer.mMediaPlayerDelegate.videoInfo.getWeburl();
-                new TaskSendPlayBreak(weburl).execute();
-                basePlayer.hasSentBreakTask = true;
-            }
+            sendPlayBreakOnce();
 
             // Loading ends here whichever way the plugin manager step below goes.
             basePlayer.mMediaPlayerDelegate.isLoading = false;
@@ -265,4 +217,90 @@
         }
         return dispatchError;
     }
+
+    /**
+     * True when the error comes from something played around the video (a mid ad source, or a pre
+     * or post error) and not from the video itself. Whether a mid ad is showing makes no difference.
+     */
+    private boolean isAdError(int what) {
+        return what == MID_AD_SOURCE_ERROR || basePlayer.isPrePostError(what);
+    }
+
+    /**
+     * An after video failure is treated as the end of playback: it completes, blanks the view,
+     * clears afterVideoFlag and hides the web view.
+     */
+    private void finishAfterVideo(int what, int extra) {
+        if (basePlayer.mPlayerUiControl != null && basePlayer.mPlayerUiControl.getAfterVideoStatusListener() != null) {
+            basePlayer.mPlayerUiControl.getAfterVideoStatusListener()
+                    .onAfterVideoError(what, extra);
+        }
+        if (basePlayer.mMediaPlayerDelegate != null) {
+            basePlayer.mMediaPlayerDelegate.onComplete();
+        }
+        if (basePlayer.mPlayerUiControl.getYoukuPlayerView() != null) {
+            basePlayer.mPlayerUiControl.getYoukuPlayerView().setPlayerBlack();
+        }
+        GoplayFlags.afterVideoFlag = false;
+        basePlayer.mPlayerUiControl.hideWebView();
+    }
+
+    /**
+     * Reports an ordinary ad error to the track, the ad cache manager and the ad control.
+     */
+    private void reportAdFailure(int what, int extra) {
+        Track track = basePlayer.mMediaPlayerDelegate.getTrack();
+        // isFirstReport is simply the opposite of isAdvShowFinished().
+        boolean isFirstReport = false;
+        if (!basePlayer.mMediaPlayerDelegate.isAdvShowFinished()) {
+            isFirstReport = true;
+        }
+        track.reportError(what, extra, isFirstReport);
+
+        //缓存回调
+        if (basePlayer.mMediaPlayerDelegate.videoInfo != null
+                && !basePlayer.mMediaPlayerDelegate.isAdvShowFinished()) {
+            // The ad cache manager hears only errors raised before the ad show finishes, and only
+            // when video info is loaded.
+            AdCacheManager.getInstance().onPlayError(what, basePlayer.mMediaPlayerDelegate.videoInfo.videoAdvInfo);
+        }
+
+        //广告回调
+        if (basePlayer.mPlayerAdControl != null) {
+            basePlayer.mPlayerAdControl.onError(what, extra);
+        }
+    }
+
+    /**
+     * Reports the loading state, only when the real video had started and a load was in progress.
+     */
+    private void reportInterruptedLoading() {
+        boolean livePlayBackOrPreview = false;
+        if (basePlayer.mMediaPlayerDelegate.getPlayVideoInfo() != null) {
+            livePlayBackOrPreview = basePlayer.mMediaPlayerDelegate.getPlayVideoInfo()
+                    .isLivePlayBackOrPreview;
+        }
+
+        if (basePlayer.mPlayerUiControl.getYoukuPlayerView() != null && basePlayer.mPlayerUiControl.getYoukuPlayerView().isRealVideoStart()
+                && basePlayer.mMediaPlayerDelegate.isLoading) {
+            basePlayer.mMediaPlayerDelegate.getTrack().reportLoadingState(basePlayer.mMediaPlayerDelegate.videoInfo,
+                    livePlayBackOrPreview);
+        }
+    }
+
+    /**
+     * hasSentBreakTask makes the play-break report a single send per player, and only after the
+     * real video started with video info present.
+     */
+    private void sendPlayBreakOnce() {
+        if (!basePlayer.hasSentBreakTask && PlayerConfig.getInstance().isFeatureVEnabled()
+                && basePlayer.mPlayerUiControl.getYoukuPlayerView() != null
+                && basePlayer.mPlayerUiControl.getYoukuPlayerView().isRealVideoStart()
+                && basePlayer.mMediaPlayerDelegate != null
+                && basePlayer.mMediaPlayerDelegate.videoInfo != null) {
+            String weburl = basePlayer.mMediaPlayerDelegate.videoInfo.getWeburl();
+            new TaskSendPlayBreak(weburl).execute();
+            basePlayer.hasSentBreakTask = true;
+        }
+    }
 }
